Two entry points of the add-timetable route and screen are missing under the names the rest of the program calls. The navigation entry calls `AddTimetableRoute.AddTimetableScreen(...)` with the id, view model, navigator, composer and flags. The screen's restart lambda calls `AddTimetableRoute.AddTimetableContent(...)` with the state, the three callbacks, the event dispatcher and the flags. The class only defines `addTimetableRoute` and `addTimetableScreen`, so those calls cannot resolve and the screen cannot be entered or recomposed through them.

Both names should work with exactly today's behaviour. Any code that still uses the current lowercase names must keep working.

The class holds two composables. The first resolves an `AddTimetableViewModel`, starts the load coroutine and builds the navigate-up, add-period and edit-period callbacks. The second fills the `ApiScaffold` slots from an `AddTimetableState`. They are declared as `addTimetableRoute` and `addTimetableScreen`, and the first calls the second by that lowercase name.

Other code in the program does not use those names. The navigation action lambda calls `AddTimetableRoute.AddTimetableScreen` with a `String`, an `AddTimetableViewModel`, a navigator, a composer and updated changed flags. That is exactly the parameter list of the route function. `ComposeScreenLambda` calls `AddTimetableRoute.AddTimetableContent` with an `AddTimetableState`, two `J9.a_2`, a `J9.k_2`, a `ScreenEventDispatchLambda`, a composer and the changed int. That is exactly the parameter list of the screen function.

`ComposeScreenLambda` is also what `addTimetableScreen` stores in `restartScope.d`, built from `state, navigateUp, addPeriod, editPeriod, onEvent, changed`. So the screen's own restart path points at a method the class does not define. The route's navigation entry has the same problem.

This is not a logic error inside either body. The dirty-bit handling, the view model resolution and the callback caching are all consistent. The break is in the link between these functions and the code that invokes them, and it keeps the screen from being shown or restarted at all.

I see three ways to close it. The first is to rename the call sites in the lambdas to the lowercase names. That fixes the symptom in other files and leaves this class out of step with how the rest of the program names it. The second is to rename the two methods here to `AddTimetableScreen` and `AddTimetableContent` and stop there. That would break anything that still calls `addTimetableRoute` or `addTimetableScreen`, such as a navigation graph, which probably exists somewhere.

The third way, which I take, is to give the real bodies the names the callers expect. The lowercase names stay as thin forwarders that pass every argument through unchanged, including the composer and the raw `changed` int.

A forwarder does not open or close a group of its own. The restart group still starts in the renamed body with `W(587753705)` or `W(663050092)` and ends there with `u()`. So the group structure and keys are identical whichever name a caller uses. The stored restart lambda re-enters the real body, not the forwarder, which is what a restart should do.

Inside the route body, the one call from route to screen must move to `AddTimetableContent`. Otherwise the new screen path would still go through the forwarder, which is harmless but pointless. The arguments stay the same: `state, navigateUp, addPeriod, editPeriod`, a fresh `ScreenEventDispatchLambda(5, resolvedViewModel)`, the composer and 8.

The header comment names both functions and would become wrong, so I rewrite it to use the new names and to state that the old names forward. I also add a short note at the screen's restart site saying that `ComposeScreenLambda` re-enters `AddTimetableContent`, since that is now the point of the name. I leave the route's restart comment alone because nothing in it becomes false. `RestartGroupLambda` probably calls one of the two route names, and both now exist.

Two examples show the behaviour. Take a call with `changed` 0 where `f(id)` is true and `f(navigator)` is false. Today, through `addTimetableRoute`, dirty becomes `4 | 0x10 | 128` = 0x94. That is not 146, so the full branch runs and the view model is resolved. Through `AddTimetableScreen` the same body runs on the same arguments, so dirty is again 0x94 and nothing differs. Through the lowercase forwarder the call lands in that same body with `changed` still 0. For the screen, a restart via `ComposeScreenLambda` currently has no `AddTimetableContent` to call. Afterwards it runs the scaffold body: the four `K9.l_2.f` checks, `state.loadingError`, `false`, `state.error`, and the same slot contents as before.

Edge cases are few. Java overloading plays no part, because the new and old names differ in case and so are separate methods. The navigation call passes the updated changed flags, and the restart lambdas pass the captured `changed`. Both go straight through, so the skip test against 146 and the `(changed & 1) != 0 && !A()` default check see the same values they would have seen.

A test should show three things. First, `AddTimetableScreen` and `addTimetableRoute` produce the same composition for the same inputs. Second, `AddTimetableContent` and `addTimetableScreen` fill `ApiScaffold` identically. Third, a forced recomposition of the screen goes through `ComposeScreenLambda` into `AddTimetableContent` with the captured state and callbacks.

@@ -1,11 +1,12 @@
 /*
- * Composable route and screen for adding a timetable. addTimetableRoute resolves
+ * Composable route and screen for adding a timetable. AddTimetableScreen resolves
  * AddTimetableViewModel from the current ViewModelStoreOwner unless the caller's flags keep the
  * given one. It passes a LoadDataCoroutine to U.d_2.f and reads AddTimetableState from the holder
  * that U.d_2.x returns for stateFlow. It then builds navigate-up, add-period and edit-period
  * callbacks, reusing the ones held in composerImpl.K() when their inputs are unchanged, and hands
- * them to addTimetableScreen. That function fills the ApiScaffold slots. Each function stores,
- * when a restart scope exists, a lambda built from its own arguments.
+ * them to AddTimetableContent. That function fills the ApiScaffold slots. Each function stores,
+ * when a restart scope exists, a lambda built from its own arguments. The older names
+ * addTimetableRoute and addTimetableScreen remain and forward their arguments unchanged.
  */
 package unnamed;
 
@@ -16,7 +17,14 @@
 import bb.centralclass.edu.timetable.presentation.addTimetable.AddTimetableViewModel;
 
 public abstract class AddTimetableRoute {
+    // Kept for callers that still use the old name. It opens no group of its own and forwards
+    // every argument, including the changed flags, to AddTimetableScreen.
     public static final void addTimetableRoute(String id, AddTimetableViewModel viewModel, c8.b_2 navigator,
+            Composer composer, int changed) {
+        AddTimetableScreen(id, viewModel, navigator, composer, changed);
+    }
+
+    public static final void AddTimetableScreen(String id, AddTimetableViewModel viewModel, c8.b_2 navigator,
             Composer composer, int changed) {
         U.p_2 composerImpl = (U.p_2) composer;
         composerImpl.W(587753705);
@@ -117,7 +125,7 @@
             composerImpl.r(false);
             // The event dispatcher is a new ScreenEventDispatchLambda of kind 5 on every run,
             // unlike the three callbacks above, which are reused.
-            addTimetableScreen(state, navigateUp, addPeriod, editPeriod,
+            AddTimetableContent(state, navigateUp, addPeriod, editPeriod,
                     new ScreenEventDispatchLambda(5, resolvedViewModel), composerImpl, 8);
         }
         // This runs on both the skipped and the full path. The restart lambda therefore receives
@@ -128,7 +136,14 @@
         }
     }
 
+    // Kept for callers that still use the old name. It opens no group of its own and forwards
+    // every argument, including the changed flags, to AddTimetableContent.
     public static final void addTimetableScreen(AddTimetableState state, J9.a_2 navigateUp, J9.a_2 addPeriod,
+            J9.k_2 editPeriod, ScreenEventDispatchLambda onEvent, Composer composer, int changed) {
+        AddTimetableContent(state, navigateUp, addPeriod, editPeriod, onEvent, composer, changed);
+    }
+
+    public static final void AddTimetableContent(AddTimetableState state, J9.a_2 navigateUp, J9.a_2 addPeriod,
             J9.k_2 editPeriod, ScreenEventDispatchLambda onEvent, Composer composer, int changed) {
         // state and the three callbacks go through K9.l_2.f with their parameter names. onEvent
         // does not.
@@ -152,6 +167,7 @@
                 null, basicContent, optionContent, null, listContent, composerImpl, 817889328, 390, 2424);
         U.l0_2 restartScope = composerImpl.u();
         if (restartScope != null) {
+            // ComposeScreenLambda re-enters AddTimetableContent with these captured arguments.
             restartScope.d = new ComposeScreenLambda(state, navigateUp, addPeriod, editPeriod, onEvent, changed, 1);
         }
     }
